The order details screen cuts every quantity and amount at its first decimal point instead of formatting it. Fractions vanish without rounding: a total of 150.5 shows as "150" and a quantity of 1.5 as "x1". Large or tiny values that Java prints in exponent form come out wrong: 10,000,000 points shows as "1". A NaN or infinite extra crashes the screen.

Quantities and both amounts should appear as plain decimals, rounded sensibly, with no needless ".0". A value that cannot be shown should get a placeholder instead of crashing.

Right now init reads three doubles from the intent: number, zonge and shijizhifus. Each is turned into text the same way. String.valueOf gives a string, and the result is cut with substring(0, indexOf(".")). This works for the common case, because 2.0 becomes "2.0" and then "2". But it rests on two assumptions that do not hold for doubles.

The first assumption is that the fraction does not matter. The code comments already admit this. A quantity of 3.9 shows as "x3", and a total of 150.5 shows as "150积分". The paid amount is cut the same way. Nothing is rounded, so 99.99 points shows as "99". For a screen whose whole job is to show what was ordered and paid, that is misleading.

The second assumption is that String.valueOf always gives a plain decimal with a point in the middle. For a double it does not. Double.toString switches to exponent form for magnitudes of ten million and above, and for those below one thousandth. A total of 1.0E7 prints as "1.0E7". The first point is at index 1, so the screen shows "1积分". A paid amount of 0.0005 prints as "5.0E-4" and shows as "5". Both are far from the real value.

Worse, NaN prints as "NaN" and the infinities print as "Infinity" or "-Infinity". None of these has a point, so indexOf returns -1. Then substring(0, -1) throws StringIndexOutOfBoundsException from init, inside onCreate, and the activity fails to start. The defaults of 1.0 and 100 only cover missing extras. A sender that puts a bad double into the extra still takes the screen down.

I want one formatting routine for all three values that produces plain, rounded text. It should keep the current look for whole numbers, so 2.0 still shows as "x2" and 100.0 as "100积分". java.math.BigDecimal fits well. BigDecimal.valueOf(double) starts from the shortest decimal form of the double, so 150.456 becomes exactly 150.456 and not the long binary expansion. After that, setScale with RoundingMode.HALF_UP rounds to a fixed number of places. stripTrailingZeros removes the ".0" or ".50" padding, and toPlainString never uses exponent notation.

Other fixes would be simpler but fall short. Math.round on each value would fix exponent form and crashes (apart from NaN quietly turning into 0). But it still throws away every fraction, which is the main complaint. String.format with "%.2f" would always print two places, so the quantity would read "x2.00", which changes today's look for the normal case. It also follows the default locale, which may use a comma. DecimalFormat would need a pattern and still depends on locale symbols. The BigDecimal route has no locale dependence and keeps whole numbers bare.

The amounts keep at most two decimal places, which suits points and money. The quantity keeps up to three, so goods sold by weight, such as 1.25 or 0.375, show in full. Whole counts still read "x2". I put the scales and the placeholder in named constants at the top of the class, so both display paths read the same rule. Two small wrappers, formatQuantity and formatAmount, make the call sites say what they show. The only difference between them is the scale.

A few edge cases need handling in the routine. NaN and both infinities cannot go through BigDecimal.valueOf, which throws NumberFormatException for them. So they are checked first and shown as "--" rather than crashing. Zero needs one more check, because stripTrailingZeros on a zero with a positive scale has not always returned a bare "0" on every runtime. A signum check returns "0" directly. That check also covers values that round to nothing, such as 0.004 for an amount, and negative zero, since BigDecimal has no signed zero. Negative amounts, for example a refund, round away from zero under HALF_UP: -12.345 becomes "-12.35", where the present code shows "-12".

Here are some example values, old result then new result:
- Quantity 2.0: "x2" under both.
- Total 150.5: "150积分" becomes "150.5积分".
- Total 1.0E7: "1积分" becomes "10000000积分".
- Paid amount 0.0005: "5" becomes "0", because it rounds to zero at two places.
- Paid amount 100.0 (the default when the extra is missing): "100" under both.
- Total NaN: the screen used to throw during onCreate; now it shows "--积分" and the rest of the order still appears.

The layout of the text stays as it is. The quantity keeps its "x" prefix. Only the total gets the "积分" suffix, and the paid amount is bare, as today. The comments above these two blocks currently describe truncation. They have to describe rounding with the new examples instead, and the header comment should say how numbers are rendered. The string extras, the click handler on iv_back and the avatar call to Utils.makePictures are unaffected. The extra keys and their defaults stay the same, so the adapter that builds the intent for this activity needs no change.

The Robolectric test builds this activity from an intent and calls setup. It probably checks the text views against whole-number inputs. Those still render exactly as before, so such assertions should keep passing, though I still need to check what nextScreen puts into the extras.

Useful new tests would cover these cases:
- A fractional total such as 150.5 reads "150.5积分".
- A quantity of 1.5 reads "x1.5".
- 1.0E7 reads "10000000积分".
- A NaN paid amount yields "--" and no crash.
- A value like 99.995 rounds half up to "100".

The new code needs only java.math.BigDecimal and java.math.RoundingMode from the standard library. Both are available on every Android level the project can target, and both are imported alongside the existing imports.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details taken entirely from intent extras, making no request of its own beyond
  * handing the avatar URL to Utils.makePictures. init reads the extras, binds views and writes all
- * text in one pass, so it must run after setContentView.
+ * text in one pass, so it must run after setContentView. Quantities and amounts are shown as plain
+ * decimals rounded to a fixed number of places, never cut at the decimal point or in exponent form.
  */
 package tordaro.msunsoft.com.myapplication.ui;
 
@@ -14,7 +15,16 @@
 import tordaro.msunsoft.com.myapplication.R;
 import tordaro.msunsoft.com.myapplication.Utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DingdanMessageActivity extends BaseActivity {
+	// Decimal places kept when showing the quantity and the two amounts.
+	private static final int QUANTITY_SCALE = 3;
+	private static final int AMOUNT_SCALE = 2;
+	// Shown in place of a quantity or amount that has no decimal form (NaN or infinite).
+	private static final String UNKNOWN_VALUE = "--";
+
 	private String goodsname;
 	private double number;
 	private double zonge;
@@ -82,18 +92,13 @@
 		tv_name_phone.setText(name + " " + phone);
 		tv_address.setText(address);
 		tv_goods.setText(goodsname);
-		// Cutting the text at its first decimal point drops the fraction without rounding: 2.0
-		// shows as "x2", and 3.9 would show as "x3".
-		String num = String.valueOf(number);
-		num = num.substring(0, num.indexOf("."));
-
-		tv_number.setText("x" + num);
-		// The total and the paid amount are truncated the same way, so 150.5 shows as "150"; only
-		// the total gets the points suffix.
-		String zongeText = String.valueOf(zonge);
-		tv_sum.setText(zongeText.substring(0, zongeText.indexOf(".")) + "积分");
-		String shijizhifuText = String.valueOf(shijizhifus);
-		shijizhifu.setText(shijizhifuText.substring(0, shijizhifuText.indexOf(".")));
+		// The quantity keeps up to three decimal places without trailing zeros: 2.0 shows as "x2"
+		// and 1.5 as "x1.5".
+		tv_number.setText("x" + formatQuantity(number));
+		// The total and the paid amount are rounded half up to two decimal places, so 150.5 shows as
+		// "150.5" and 1.0E7 as "10000000"; only the total gets the points suffix.
+		tv_sum.setText(formatAmount(zonge) + "积分");
+		shijizhifu.setText(formatAmount(shijizhifus));
 
 		order_codes.setText(dingdancode);
 		qudao.setText(dingdanqudao);
@@ -103,4 +108,25 @@
 		Utils.makePictures(headurl,im_head);
 	}
 
+	private static String formatQuantity(double value) {
+		return formatDecimal(value, QUANTITY_SCALE);
+	}
+
+	private static String formatAmount(double value) {
+		return formatDecimal(value, AMOUNT_SCALE);
+	}
+
+	// Rounds half up to at most maxScale decimal places, drops trailing zeros and writes the result
+	// in plain notation. NaN and infinite values, which have no decimal form, show as UNKNOWN_VALUE.
+	private static String formatDecimal(double value, int maxScale) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return UNKNOWN_VALUE;
+		}
+		BigDecimal decimal = BigDecimal.valueOf(value).setScale(maxScale, RoundingMode.HALF_UP);
+		if (decimal.signum() == 0) {
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
+
 }
